The float ad step can stall the dialog sequence or push it forward twice. An ad that is clicked and then reports its close moves on two times. A missing config, a negative delay, an ad without a view or a destroyed host never moves on, and a request that is never answered leaves the loading flag set for good. Each scheduled float ad should move on at most once however it ends, including when display fails or no answer comes within ten seconds. Later ads are dropped. If the base activity is gone, newly covered endings stop quietly. One ad's ending must not disturb another's dialog or loading flag.

The float ad is one step in a chain of dialogs, and the call that keeps the chain moving is AdDialogManager.getInstance().start2(activity, null). Today each ad callback decides for itself whether to make that call. The error, close and click callbacks each carry their own copy of it, and scheduleRetry has another for a disabled position. Nothing records whether the step has already finished, so the number of hand-offs depends on which callbacks happen to arrive.

Take a click followed by a close. onAdClicked clears adLoading, hides the loading dialog, dismisses the ad and calls start2. If the ad library then reports the close, onAdClose finds adDialog still non-null, asks DialogExitAnimator to dismiss it again and calls start2 a second time. I have not checked what start2 does internally, but it probably opens the next queued dialog, so a second call risks skipping or stacking one.

The opposite fault is silence. In onAdSuccess, a null view or a destroyed activity2 hides the loading dialog and returns with no hand-off. In scheduleRetry, a null AdConfig does the same. A negative delay is worse: the if simply has no other branch, so the loading dialog is not even hidden there. With getDelaySeconds giving -1, delayDestroy is -1000, nothing is posted and the step just ends.

The last gap is a request that never gets an answer. loadAd sets adLoading to true and only the callbacks reset it. If none arrives, the flag stays true for the life of the process and start2 is never reached. That matters outside this class, because the home fragment branches on FloatAdLoader.adLoading.

All of these come from the same cause: there is no object that stands for one run of the step. I want a small one, FloatAdAttempt, created when scheduleRetry is about to schedule a load and captured by the delayed runnable and the listener. It carries a state (waiting, loading, showing, ended) and the dialog it opened. Every ending goes through closeAttempt, which refuses a second ending by returning false.

A single boolean on the loader would be less code, but it would have to be reset for each run, and a late callback from the previous run would then read the fresh value. Capturing the attempt in the listener avoids that, since an old listener can only ever see its own, already ended, attempt. The same goes for making scheduleRetry or the callbacks check adLoading: it is static and describes whichever request ran last.

The static fields need the same care. adDialog and adLoading are shared by all instances, and the dialog queue builds a new FloatAdLoader for a float task, so two runs can in principle overlap. At present an error for a second load dismisses whatever adDialog points at, even an ad from the first. With the dialog remembered on the attempt, a run's ending dismisses adDialog only when it is its own. For the flag I keep a static loadingAttempt beside adLoading, and only the attempt that owns the current request may clear it.

For the unanswered request I post a second runnable from loadAd with QjMainApp.postOnMainThreadDelayed, the helper the class already uses for the configured delay. No way to cancel a posted runnable is used here, so the timer has to be harmless when it is late: it acts only if the attempt is still LOADING. Ten seconds is a judgement call, long enough for a slow connection and short enough that the user is not left behind a loading dialog. An ad arriving at twelve seconds finds the attempt ended and is not shown, because the next dialog may already be up.

Order inside the ending matters. closeAttempt marks the attempt ENDED before anything is dismissed. If dismissing the dialog makes the ad library report a close synchronously, that nested onAdClose returns at once instead of handing off inside the first hand-off. The close path keeps its animated exit: it does not go through endAttempt, which would dismiss the dialog outright, but closes the attempt, runs DialogExitAnimator as now and then calls startNextDialog.

A destroyed host needs a distinction. activity2 may be the task's own activity while the base activity is still alive, and then the sequence should continue on the base one. If the base activity is destroyed too, opening the next dialog on it makes no sense. So the endings that never handed off before, plus the timeout, go through abandonAttempt, which calls start2 only when activity is alive. Error, click and close keep calling it unconditionally as they do today, since I see no reason to alter them here.

Showing the dialog can also fail, for instance when the host is finishing but not yet destroyed, a case the isDestroyed check lets through. Today that exception leaves onAdSuccess and the step is lost. I catch it in the style the class uses elsewhere, print it and abandon the attempt. The attempt takes ownership of the dialog before show is called, so a failure in showDialog after a successful show still gets the window dismissed.

Running the examples through the new flow: click then close gives one start2 call, because the close finds the attempt ended. A delay of -1 still computes -1000, but now hides the loading dialog and calls start2 once if the base activity is alive. A delay of 3 still computes 3000 and loads after three seconds as before, and 0 still posts immediately. The disabled-position branch keeps its behaviour and its outer catch, and only shares the start2 helper.

I leave the fields on the attempt unsynchronised. The callbacks create and dismiss dialogs, so they probably already arrive on the main thread, and both posted runnables run there by the helper's name. Whether onAdError is ever delivered from a worker thread still has to be checked; if it is, hiding dialogs from it would already be a problem today.

Tests should count start2 calls through a fake ad manager: one for click plus close, one for error plus close, one for null config, negative delay and null view with a live base activity, and none for a null view when the base activity is destroyed. A silent request should give adLoading false and one call after ten seconds, and a success delivered after that should open no dialog. A final case should start two loads, fail one, and confirm that the other's dialog and loading flag survive.

@@ -4,8 +4,9 @@
  * cancelable flag, moves the task to the end of TaskHistory or removes it depending on ad
  * readiness, and chooses the host activity. After that it either runs a ProgressTaskRunner or
  * calls scheduleRetry. scheduleRetry calls loadAd after the configured delay, and the ad callbacks
- * show or dismiss one static dialog shared by all instances, then hand off to
- * AdDialogManager.start2.
+ * show or dismiss one static dialog shared by all instances. Each scheduled load is one
+ * FloatAdAttempt, which hands off to AdDialogManager.start2 at most once: when the ad ends, cannot
+ * be shown, or does not answer in time.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     // 广告加载状态
     public static boolean adLoading;
 
+    // 广告请求的最长等待时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     // 广告弹窗实现
     private static AdsDialog adDialog;
 
+    // 当前占用adLoading状态的流程
+    private static FloatAdAttempt loadingAttempt;
+
     // 宿主Activity
     private Activity activity2;
 
@@ -34,6 +41,22 @@
 
     // 任务管理标识
     public static String adSlotKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 单次广告流程的状态
+    private enum AttemptState {
+        WAITING, LOADING, SHOWING, ENDED
+    }
+
+    /**
+     * 单次广告流程，从等待加载到交给下一个弹窗
+     */
+    private static class FloatAdAttempt {
+        // ENDED is final: callbacks that arrive afterwards are ignored.
+        private AttemptState state = AttemptState.WAITING;
+
+        // The dialog opened by this attempt, or null while none has been opened.
+        private AdsDialog dialog;
+    }
 
     /**
      * Stores the float-ad task id in the inherited requestCode field.
@@ -46,11 +69,15 @@
     /**
      * 加载广告
      */
-    private void loadAd() {
+    private void loadAd(final FloatAdAttempt attempt) {
         LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Set before the request and cleared in the error, success, close and click callbacks, so
-        // other code can tell a request is in flight.
+        // Set before the request and cleared by releaseLoading once this attempt is answered, ends
+        // or times out, so other code can tell a request is in flight.
+        attempt.state = AttemptState.LOADING;
+        loadingAttempt = attempt;
         adLoading = true;
+        // 防止广告一直没有回调
+        QjMainApp.postOnMainThreadDelayed(() -> onLoadTimeout(attempt), LOAD_TIMEOUT_MS);
         // activity2 and adPosition must already have been set by handleResult.
         OsAdRequestParams params = new OsAdRequestParams().setActivity(activity2).setAdPosition(adPosition);
         AdManager5.getInstance().requestAd(params, new AdListener() {
@@ -61,27 +88,24 @@
 
             @Override
             public void onAdError(OsAdCommModel info, int code, String msg) {
+                // 广告加载失败
                 // On failure the dialog is torn down and control passes to start2 with the base
                 // activity, not activity2.
-                adLoading = false;
-                // 广告加载失败
-                hideLoadingDialog();
-                dismissAdDialog();
-                try {
-                    AdDialogManager.getInstance().start2(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endAttempt(attempt);
             }
 
             @Override
             public void onAdSuccess(OsAdCommModel info) {
+                // 流程已结束（例如超时）后返回的广告不再展示
+                if (attempt.state == AttemptState.ENDED) {
+                    return;
+                }
                 View adView = info.getAdView();
-                adLoading = false;
-                // The host may have been destroyed during the delay or the load. In that case only
-                // the loading dialog is cleared, and start2 is not called.
+                releaseLoading(attempt);
+                // The host may have been destroyed during the delay or the load. The ad cannot be
+                // shown then, but the base activity may still be able to continue.
                 if (adView == null || activity2 == null || activity2.isDestroyed()) {
-                    hideLoadingDialog();
+                    abandonAttempt(attempt);
                     return;
                 }
                 try {
@@ -94,18 +118,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adDialog = new AdsDialog(activity2, adView);
-                adDialog.show();
-                // The dialog is shown first, then passed to the inherited showDialog.
-                showDialog(adDialog);
+                try {
+                    adDialog = new AdsDialog(activity2, adView);
+                    // Ownership is recorded before show, so a failure below still closes it.
+                    attempt.dialog = adDialog;
+                    attempt.state = AttemptState.SHOWING;
+                    adDialog.show();
+                    // The dialog is shown first, then passed to the inherited showDialog.
+                    showDialog(adDialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 广告展示失败
+                    abandonAttempt(attempt);
+                }
             }
 
             @Override
             public void onAdClose(OsAdCommModel osAdCommModel) {
-                adLoading = false;
                 // 广告关闭
-                hideLoadingDialog();
-                if (adDialog != null) {
+                // A close that follows a click, an error or a timeout has nothing left to do.
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
+                if (ownsDialog(attempt)) {
                     if (osAdCommModel != null) {
                         // With a model, the ad state for its position decides how
                         // DialogExitAnimator dismisses the dialog. Without one, the dialog is
@@ -116,27 +151,15 @@
                         dismissAdDialog();
                     }
                 }
-                try {
-                    // Closing always calls start2, whether or not a dialog existed.
-                    AdDialogManager.getInstance().start2(activity, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first ending calls start2, whether or not a dialog existed.
+                startNextDialog();
             }
 
             @Override
             public void onAdClicked(OsAdCommModel info) {
                 // A click ends the attempt the same way as an error: loading cleared, dialog
                 // closed, start2 called.
-                adLoading = false;
-                hideLoadingDialog();
-                dismissAdDialog();
-                try {
-                    AdDialogManager.getInstance().start2(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endAttempt(attempt);
             }
 
             @Override
@@ -166,6 +189,87 @@
 
             }
         });
+    }
+
+    /**
+     * 广告请求超时处理
+     */
+    private void onLoadTimeout(FloatAdAttempt attempt) {
+        // An attempt that was answered in time has left LOADING, so its timer does nothing.
+        if (attempt.state == AttemptState.LOADING) {
+            abandonAttempt(attempt);
+        }
+    }
+
+    /**
+     * 结束流程并进入下一个弹窗
+     */
+    private void endAttempt(FloatAdAttempt attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+        if (ownsDialog(attempt)) {
+            dismissAdDialog();
+        }
+        startNextDialog();
+    }
+
+    /**
+     * 广告无法展示时结束流程
+     */
+    private void abandonAttempt(FloatAdAttempt attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+        if (ownsDialog(attempt)) {
+            dismissAdDialog();
+        }
+        // The next dialog needs a living base activity. Without one the sequence stops here.
+        if (activity != null && !activity.isDestroyed()) {
+            startNextDialog();
+        }
+    }
+
+    /**
+     * 标记流程结束，已经结束过则返回false
+     */
+    private boolean closeAttempt(FloatAdAttempt attempt) {
+        if (attempt.state == AttemptState.ENDED) {
+            return false;
+        }
+        // Marked before any dialog is dismissed, so a callback fired by the dismissal is ignored.
+        attempt.state = AttemptState.ENDED;
+        releaseLoading(attempt);
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 清除加载状态，仅对占用该状态的流程有效
+     */
+    private static void releaseLoading(FloatAdAttempt attempt) {
+        if (loadingAttempt == attempt) {
+            loadingAttempt = null;
+            adLoading = false;
+        }
+    }
+
+    /**
+     * 当前共享弹窗是否由该流程打开
+     */
+    private static boolean ownsDialog(FloatAdAttempt attempt) {
+        return attempt.dialog != null && attempt.dialog == adDialog;
+    }
+
+    /**
+     * 进入下一个弹窗
+     */
+    private void startNextDialog() {
+        try {
+            AdDialogManager.getInstance().start2(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,28 +349,27 @@
             // outer catch covers hideLoadingDialog.
             try {
                 hideLoadingDialog();
-                try {
-                    AdDialogManager.getInstance().start2(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startNextDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
         AdConfig adInfo = AdManager5.getInstance().getAdInfo(adPosition);
+        final FloatAdAttempt attempt = new FloatAdAttempt();
         if (adInfo != null) {
             // The delay is configured in seconds and multiplied as an int before widening to long.
-            // For example, 3 becomes 3000 ms. A negative value schedules nothing.
+            // For example, 3 becomes 3000 ms. A negative value loads nothing and moves on.
             long delayDestroy = adInfo.getDelaySeconds().intValue() * 1000;
             if (delayDestroy >= 0) {
                 // loadAd runs on the main thread after the delay.
-                QjMainApp.postOnMainThreadDelayed(() -> loadAd(), delayDestroy);
+                QjMainApp.postOnMainThreadDelayed(() -> loadAd(attempt), delayDestroy);
+            } else {
+                abandonAttempt(attempt);
             }
         } else {
-            // With no config, the loading dialog is hidden and start2 is not called.
-            hideLoadingDialog();
+            // With no config there is no ad to wait for, so the sequence moves on.
+            abandonAttempt(attempt);
         }
     }
 }
